The SDK tests for Play Games sign-in always use the same player, "p-42" named "Ada". A sign-in bridge that held on to the first player it saw, or reused one auth code, would still pass. Nothing checks that an app whose first sign-in failed can still sign in later, and only one single-product price lookup is tested. Please widen the sign-in and price coverage. Tests should show that sign-in reports whoever is signed in right now, that every sign-in gets a fresh auth code, and that a failure does not block a later success. They should also show that repeated single-product price requests each get their own answer, in the order they were asked.

The sign-in tests share one helper, assertSignedIn. It reads the last line the script heard and checks that it starts with the loginSuccess prefix. It then parses the JSON from the first brace on, checks that authCode is not empty, and compares playerId and displayName with the fixed strings "p-42" and "Ada". Both positive tests set that same player on the PlayGames stub before they call signInGoogleAuto or signInGoogleManuly. So every check passes as long as some loginSuccess carries those two literals and any non-empty code.

That leaves three real gaps in what is pinned. First, only one player is ever used, and never two in one app session. A bridge that kept the first Player it saw would pass, and so would one that took the id from somewhere other than the stub's current player. Second, the authCode is only checked for being non-empty. The stub gives a random UUID, probably per request. A game backend swaps such a code for tokens, and those codes are normally one-time. If the bridge reused a code between sign-ins, the game would fail on its second login, and no test would notice. Third, signedOutBothSignInsReportFailure shows that both paths fail without a player. No test shows that, after a failure, setting a player and trying again gives a success. A bridge that latched into a failed state after one attempt would pass everything here.

The helper needs to take the expected player instead of hard-coding one. I will give assertSignedIn two parameters, playerId and displayName, and have it return the authCode it parsed. The two existing tests then pass "p-42" and "Ada" explicitly, so their checks stay exactly as strict. Returning the code lets a test compare codes without parsing the callback JSON a second time. Another option was a separate helper that only pulls out the authCode. But then the JSON would be parsed in two places, and the prefix check could drift between them. One helper that asserts everything and hands back the code keeps the check in one place. The doc comment has to change with it, because it now speaks of "the given player" and says that the code is returned.

For the player test, I set "p-7"/"Grace" and sign in automatically, then expect that player back. Then, in the same launch, I switch the stub to "p-42"/"Ada" and sign in manually, and expect Ada. Under the present helper the Grace step cannot even be written, because the helper would reject anything but p-42. Under the new one, a bridge that remembered Grace would fail at the second assertSignedIn, since displayName would read "Grace" where "Ada" is expected. Running both entry points in one session also covers the auto path followed by the manual path, which no successful sign-in test does today.

For auth code freshness, I sign in three times with the same player: twice through signInGoogleAuto and once through signInGoogleManuly. Then I assert that the three codes differ pairwise with assertNotEquals. That needs a new static import next to the other Assert imports. Comparing all three pairs, and not only neighbours, catches a bridge that switches between two cached codes. There is one subtlety. If lastHeard returns the latest entry of a running log, a sign-in that never called back would make assertSignedIn reread the earlier line. The earlier code would then come back and the inequality would fail, which is the outcome I want. If lastHeard instead returns "" when nothing is new, the prefix check fails first. Either way a missing callback is caught.

The recovery test launches the game and calls signInGoogleAuto with no player set. It expects the same bare "loginFailed <- " line that the signed-out test already checks. Then it sets "p-42"/"Ada", calls signInGoogleAuto again, and expects assertSignedIn to pass. To show the success did not come with a stray extra failure, it counts the loginFailed entries in heardByJs and expects exactly 1. That follows the stream-and-filter style the signed-out test already uses to count its two failures.

On prices, pricesAnswerInOrderAndUnknownProductSaysSo asks for the full list, which is "[]" with nothing loaded. It then asks for one unknown id, "gem_huge", and checks its answer. Only one single-product request is ever made. So a bridge that answered every request with the first id, or dropped a request made while another was pending, would still pass. The new test asks for "gem_huge", then "gem_small", then "gem_huge" again. It calls lastHeard once, like the signed-out test does before reading the log, then keeps the heardByJs entries that start with the getProductPriceById prefix and compares them with an exact list of three strings.

For the expected values: "gem_huge" gives {"productId":"gem_huge","price":"商品不存在"}, as the existing test shows. "gem_small" has no loaded details in a fresh launch, since the pay test shows that pay on it only toasts "商品不存在或未加载". So it probably goes down the same unknown path and should give {"productId":"gem_small","price":"商品不存在"}. Repeating "gem_huge" at the end checks that a second request for the same id is answered again and not dropped or merged. Comparing against a List.of the three lines pins both the count and the order at once.

Collecting the filtered stream needs Collectors, so java.util.stream.Collectors joins the imports beside java.util.List. I use Collectors.toList() and not Stream.toList(). That keeps to what the standard library has offered for a long time and matches the explicit style of the rest of the file. List is already imported for the purchase tests.

After the single-product requests, the new test asks getProductPrices once more and expects "getProductPrices <- []". This shows that the stream of lookups for unknown ids has not put anything into the product list the script sees. It reuses the exact string the existing price test checks, so it adds no new assumption about the format.

I leave the purchase and pay tests alone. They already check what they need about fed purchases, and this work is about sign-in and price lookups. None of the existing assertions gets looser. The two old sign-in tests keep all four checks of the helper, now with the player passed in. signedOutBothSignInsReportFailure and the existing price test are untouched. The helper's name stays the same and only its signature changes. It is private, so nothing outside this class depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.billingclient.api.BillingClient.BillingResponseCode;
@@ -17,6 +18,7 @@
 import com.google.android.gms.games.Player;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import eldetia.game.Market.SDK;
 
@@ -29,16 +31,18 @@
 
     /**
      * Checks that the last callback is loginSuccess and that its JSON, taken from the first brace
-     * on, holds a non-empty authCode (a random UUID from the stub) and the signed-in player's id
-     * and name.
+     * on, holds a non-empty authCode (a random UUID from the stub) and the given player's id and
+     * name. Returns the authCode so a test can compare codes across sign-ins.
      */
-    private void assertSignedIn() throws Exception {
+    private String assertSignedIn(String playerId, String displayName) throws Exception {
         String heard = lastHeard();
         assertTrue(heard, heard.startsWith(PREFIX + "loginSuccess <- "));
         JSONObject login = new JSONObject(heard.substring(heard.indexOf("{")));
-        assertFalse(login.getString("authCode").isEmpty());
-        assertEquals("p-42", login.getString("playerId"));
-        assertEquals("Ada", login.getString("displayName"));
+        String authCode = login.getString("authCode");
+        assertFalse(authCode.isEmpty());
+        assertEquals(playerId, login.getString("playerId"));
+        assertEquals(displayName, login.getString("displayName"));
+        return authCode;
     }
 
     @Test
@@ -46,7 +50,7 @@
         launch.launchGame();
         PlayGames.setSignedInPlayer(new Player("p-42", "Ada"));
         SDK.signInGoogleAuto();
-        assertSignedIn();
+        assertSignedIn("p-42", "Ada");
     }
 
     @Test
@@ -54,7 +58,34 @@
         launch.launchGame();
         PlayGames.setSignedInPlayer(new Player("p-42", "Ada"));
         SDK.signInGoogleManuly();
-        assertSignedIn();
+        assertSignedIn("p-42", "Ada");
+    }
+
+    @Test
+    public void signInHandsOverWhicheverPlayerIsSignedIn() throws Exception {
+        launch.launchGame();
+        PlayGames.setSignedInPlayer(new Player("p-7", "Grace"));
+        SDK.signInGoogleAuto();
+        assertSignedIn("p-7", "Grace");
+        // Switching the stub's player changes what the next sign-in reports.
+        PlayGames.setSignedInPlayer(new Player("p-42", "Ada"));
+        SDK.signInGoogleManuly();
+        assertSignedIn("p-42", "Ada");
+    }
+
+    @Test
+    public void eachSignInCarriesAFreshAuthCode() throws Exception {
+        launch.launchGame();
+        PlayGames.setSignedInPlayer(new Player("p-42", "Ada"));
+        SDK.signInGoogleAuto();
+        String first = assertSignedIn("p-42", "Ada");
+        SDK.signInGoogleAuto();
+        String second = assertSignedIn("p-42", "Ada");
+        SDK.signInGoogleManuly();
+        String third = assertSignedIn("p-42", "Ada");
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -68,6 +99,18 @@
         lastHeard();
         // Two matching entries mean each sign-in path reported its failure once.
         assertEquals(2, heardByJs().stream().filter(h -> h.equals(PREFIX + "loginFailed <- ")).count());
+    }
+
+    @Test
+    public void signInAfterFailureSucceedsOncePlayerIsSet() throws Exception {
+        launch.launchGame();
+        SDK.signInGoogleAuto();
+        assertEquals(PREFIX + "loginFailed <- ", lastHeard());
+        // A failed attempt leaves nothing behind that stops a later sign-in from going through.
+        PlayGames.setSignedInPlayer(new Player("p-42", "Ada"));
+        SDK.signInGoogleAuto();
+        assertSignedIn("p-42", "Ada");
+        assertEquals(1, heardByJs().stream().filter(h -> h.equals(PREFIX + "loginFailed <- ")).count());
     }
 
     /**
@@ -114,4 +157,24 @@
         SDK.getProductPriceById("gem_huge");
         assertEquals(PREFIX + "getProductPriceById <- {\"productId\":\"gem_huge\",\"price\":\"商品不存在\"}", lastHeard());
     }
+
+    @Test
+    public void everyPriceRequestGetsItsOwnAnswerInRequestOrder() {
+        launch.launchGame();
+        SDK.getProductPriceById("gem_huge");
+        SDK.getProductPriceById("gem_small");
+        SDK.getProductPriceById("gem_huge");
+        lastHeard();
+        List<String> answers = heardByJs().stream()
+                .filter(h -> h.startsWith(PREFIX + "getProductPriceById <- "))
+                .collect(Collectors.toList());
+        assertEquals(List.of(
+                PREFIX + "getProductPriceById <- {\"productId\":\"gem_huge\",\"price\":\"商品不存在\"}",
+                PREFIX + "getProductPriceById <- {\"productId\":\"gem_small\",\"price\":\"商品不存在\"}",
+                PREFIX + "getProductPriceById <- {\"productId\":\"gem_huge\",\"price\":\"商品不存在\"}"),
+                answers);
+        // With nothing loaded, a full price list asked for afterwards is still empty.
+        SDK.getProductPrices();
+        assertEquals(PREFIX + "getProductPrices <- []", lastHeard());
+    }
 }
